The preview's product overlay gets out of step with the goods data. When several goods overlap in time, it only ever shows the first covering good. Once a good is showing, later edits to its items are never sent, because the update returns early while that good still covers the playhead. The time boundary is also inconsistent: a showing good stays visible at exactly its endTime, but a good is never picked up at its endTime.

The overlay should:
- show the items of every good that covers the playhead;
- treat every good's range the same way;
- let the editor force a resync through a public `refreshProduct()` after editing goods without moving the playhead.

Outside the customizer path, `updateProduct(long time)` keeps a single `mCurrentGood`. If that good is set and `startTime <= time` and `endTime >= time`, the method returns immediately. If the good no longer covers the time, the method clears it, sends an empty `JSONObject` as "onrefresh", and then scans `mVideoSelectGoods.getData()` for the first good with `startTime <= time < endTime`. It sends that good's items as `{"goods": items}` and stops at the first match. Three problems follow from this shape.

The first problem is overlap. Because the loop breaks on the first match, overlapping goods are hidden. Take good A covering [0, 5000) and good B covering [3000, 8000). At time 4000 the layer receives only A's items, even though B is on screen by its own range.

The second problem is stale data. The early return is keyed only on whether the remembered good still covers the time. Suppose the user edits A's item list, or the goods data is replaced with new objects while the playhead sits inside A. Nothing is ever resent, and the overlay keeps the old items until playback leaves A's range.

The third problem is the boundary. The "still current" test treats `endTime` as inclusive, because it only drops the good when `endTime < time`. The search treats `endTime` as exclusive. At time 5000 with A current, the present code keeps A and sends nothing. Arriving fresh at 5000 without a current good, A is not chosen and B is. So what the overlay shows depends on how the playhead got there.

I want a single source of truth: the list of goods covering a time, computed the same way every time with the half-open range `startTime <= time < endTime`. I replace `mCurrentGood` with `mActiveGoods`, the covering goods in data order. `updateProduct` computes the covering list, compares it by reference and order with `mActiveGoods`, and returns early only when the two are identical. Otherwise it stores the new list and sends one message: the merged goods data, or an empty `JSONObject` when nothing covers the time. In the A/B example at 4000, the layer now receives A's items followed by B's. At 5000, the covering set is just B, so B's items are sent and A disappears exactly at its endTime, whichever way the playhead arrived.

I also considered comparing the serialized JSON on every call. That would catch in-place item edits automatically. But it means running `JSON.toJSON` over every covering good's items on every time update, and this method is probably driven by playback progress. Reference comparison of the covering set is cheap. It already catches data reloads that produce new `Good` objects. The one case it cannot catch, an in-place mutation of a good's items, gets an explicit `refreshProduct()`, which the editor can call after editing. That method has to be public and named so that the editor code can call it. It reuses the time of the last `updateProduct` call, which I keep in `mLastTime`, guarded by `mHasLastTime` so that a refresh before any update does nothing.

For `refreshProduct()` with an opted-in `GoodCustomizer`, I route through `handleUpdateTNodeInfo` with the remembered time. The customizer then decides what to send, just as it does for a normal update. Without a customizer, it runs the same sync with the early return disabled. It therefore always sends: the current goods when some cover the time, or an empty object when none do. That also clears a layer that might be showing something stale.

Merging needs care so the single-good case keeps its exact payload. Today one good produces `data.put("goods", JSON.toJSON(good.items))`, including when `items` is null. With exactly one covering good I keep that expression unchanged. With several, I build a `JSONArray` by adding all elements of each good's `JSON.toJSON(items)` when it converts to a `JSONArray`, or adding the converted value itself otherwise, and skipping nulls. This keeps the message shape `{"goods": [...]}` that the template already reads, so nothing on the template side has to change for the common case.

The repeated `sendMessage(0, getEngine().getRoot(), "onrefresh", null, data, null)` call becomes a small private `sendRefresh(JSONObject)` helper. The non-customizer paths use it. I leave the customizer lambdas exactly as they are, because I do not want to assume the callback's parameter type. I do not add an engine null check there, because the message paths never had one and changing that is not part of this work.

Several behaviours shift in ways a caller could notice, and I accept them deliberately.
- When the playhead moves from one good straight into another, the present code sends two messages, an empty object and then the new goods. The new code sends only the new goods.
- A good no longer lingers at exactly `time == endTime`.
- A reloaded goods list with new objects for the same ranges triggers a resend where the old code stayed silent.
- `updateProduct` now scans the goods list on every call instead of returning before the scan. For an editor's goods list that is small.

`deleteProduct()` keeps its contract. With a customizer it still delegates. Without one it clears the tracked goods, now `mActiveGoods`, and sends an empty object. It does not forget `mLastTime`. The next `updateProduct` at the same time recomputes the covering set, finds it non-empty if the goods are still in the data, and resends them. That matches today's behaviour, where clearing `mCurrentGood` led to the same good being found again.

Some cases stay unchanged. When nothing covers the time and nothing was shown, the covering list is empty and equal to `mActiveGoods`, so nothing is sent, just as the present loop sends nothing. When `getData()` returns null, I treat it as an empty list. If goods were showing, that clears the layer, as the old drop-then-return path did. Otherwise nothing is sent.

The class comment and the field comment currently describe `mCurrentGood` and the single-good rule, so both need rewriting. The comment on `updateProduct` gains the half-open range and the merge rule.

Tests should pin down several behaviours:
- With overlapping goods A [0,5000) and B [3000,8000), a call at 4000 sends A's items followed by B's.
- A call at 5000 after 4000 sends only B.
- A repeated call at 4000 sends nothing.
- `refreshProduct()` after mutating A's items resends them.
- `refreshProduct()` before any `updateProduct` sends nothing.
- `deleteProduct()` followed by `updateProduct` at the same time resends the covering goods.
- A single covering good still produces exactly `JSON.toJSON(good.items)` under "goods".

@@ -4,8 +4,10 @@
  * constructor builds the layer at full-screen size and hides it. adjustPreview reads the container
  * parent's measured size, fits that parent to 9:16, scales the layer and the video container into
  * it, and shows the layer. updateProduct and deleteProduct send goods data to the layer as
- * "onrefresh" messages. They use the GoodCustomizer when it opts in, and otherwise track
- * mCurrentGood. The lifecycle methods forward to the layer's engine when it exists.
+ * "onrefresh" messages. They use the GoodCustomizer when it opts in, and otherwise track the
+ * goods that cover the current time in mActiveGoods. refreshProduct resends the goods for the
+ * last time after the goods data has been edited. The lifecycle methods forward to the layer's
+ * engine when it exists.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.template;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.ugcvision.template.R;
 import com.taobao.android.ugcvision.template.custom.GoodCustomizer;
@@ -26,6 +29,7 @@
 import com.taobao.tao.flexbox.layoutmanager.core.TNode;
 import com.taobao.tao.flexbox.layoutmanager.core.TNodeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +39,18 @@
     private FrameLayout mPreviewContainer;
 
     /**
-     * The good whose time range matched in the last updateProduct call. While it is set and
-     * startTime <= time <= endTime, updateProduct returns without sending anything.
-     */
-    private DataContext.Good mCurrentGood;
+     * The goods whose time range covered the time of the last updateProduct call, in the order
+     * of the goods data. A good covers time when startTime <= time < endTime. While the same
+     * goods cover time, updateProduct returns without sending anything.
+     */
+    private final List<DataContext.Good> mActiveGoods = new ArrayList<>();
+
+    /**
+     * The time passed to the last updateProduct call, reused by refreshProduct. Only meaningful
+     * while mHasLastTime is true.
+     */
+    private long mLastTime;
+    private boolean mHasLastTime;
 
     private DataContext mDataContext;
 
@@ -143,17 +155,20 @@
                         null, json, null);
             });
         } else {
-            mCurrentGood = null;
-            mInteractLayer.getEngine().sendMessage(0, mInteractLayer.getEngine().getRoot(), "onrefresh",
-                    null, new JSONObject(), null);
+            mActiveGoods.clear();
+            sendRefresh(new JSONObject());
         }
     }
 
     /**
      * time is compared against each good's startTime and endTime in the same unit those fields
-     * use.
+     * use. A good covers time when startTime <= time < endTime. The items of every covering good
+     * go to the layer as {"goods": items}, in the order of the goods data. The layer is only
+     * messaged when the set of covering goods changes; call refreshProduct after editing goods.
      */
     public void updateProduct(long time) {
+        mLastTime = time;
+        mHasLastTime = true;
         GoodCustomizer customizer = mDataContext.getGoodCustomizer();
         if (customizer != null && customizer.isCustomizeUpdateTnodeInfo()){
             customizer.handleUpdateTNodeInfo(time, json -> {
@@ -161,34 +176,99 @@
                         null, json, null);
             });
         } else {
-            if (mCurrentGood != null) {
-                // If the tracked good no longer covers time, the layer is cleared and the search
-                // below picks a new good. If it still covers time, nothing changes.
-                if (mCurrentGood.startTime > time || mCurrentGood.endTime < time) {
-                    mCurrentGood = null;
-                    mInteractLayer.getEngine().sendMessage(0, mInteractLayer.getEngine().getRoot(), "onrefresh",
-                            null, new JSONObject(), null);
-                } else {
-                    return;
-                }
+            syncGoods(time, false);
+        }
+    }
+
+    /**
+     * Resends the goods for the time of the last updateProduct call, even when the covering
+     * goods are the same objects as before. Use it after the goods data has been edited while the
+     * time stays put. Does nothing before the first updateProduct call.
+     */
+    public void refreshProduct() {
+        if (!mHasLastTime) {
+            return;
+        }
+        GoodCustomizer customizer = mDataContext.getGoodCustomizer();
+        if (customizer != null && customizer.isCustomizeUpdateTnodeInfo()){
+            customizer.handleUpdateTNodeInfo(mLastTime, json -> {
+                mInteractLayer.getEngine().sendMessage(0, mInteractLayer.getEngine().getRoot(), "onrefresh",
+                        null, json, null);
+            });
+        } else {
+            syncGoods(mLastTime, true);
+        }
+    }
+
+    /**
+     * Sends the goods covering time when they differ from mActiveGoods, or always when force is
+     * set. An empty set is sent as an empty object so the layer clears.
+     */
+    private void syncGoods(long time, boolean force) {
+        List<DataContext.Good> covering = collectCoveringGoods(time);
+        if (!force && isSameGoods(covering, mActiveGoods)) {
+            return;
+        }
+        mActiveGoods.clear();
+        mActiveGoods.addAll(covering);
+        sendRefresh(covering.isEmpty() ? new JSONObject() : buildGoodsData(covering));
+    }
+
+    private List<DataContext.Good> collectCoveringGoods(long time) {
+        List<DataContext.Good> covering = new ArrayList<>();
+        List<DataContext.Good> goods = mDataContext.mVideoSelectGoods.getData();
+        if (goods == null) {
+            return covering;
+        }
+        for (DataContext.Good good : goods) {
+            if (good.startTime <= time && good.endTime > time) {
+                covering.add(good);
             }
-            // The first good with startTime <= time < endTime wins, and its items go to the layer
-            // as {"goods": items}. If no good matches, the layer keeps the empty data sent above.
-            List<DataContext.Good> goods = mDataContext.mVideoSelectGoods.getData();
-            if (goods == null) {
-                return;
+        }
+        return covering;
+    }
+
+    /**
+     * Compares by reference and order, so reloaded goods count as changed.
+     */
+    private static boolean isSameGoods(List<DataContext.Good> a, List<DataContext.Good> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
             }
-            for (DataContext.Good good : goods) {
-                if (good.startTime <= time && good.endTime > time) {
-                    mCurrentGood = good;
-                    JSONObject data = new JSONObject();
-                    data.put("goods", JSON.toJSON(good.items));
-                    mInteractLayer.getEngine().sendMessage(0, mInteractLayer.getEngine().getRoot(), "onrefresh",
-                            null, data, null);
-                    break;
-                }
+        }
+        return true;
+    }
+
+    /**
+     * A single good keeps its items as they convert. Several goods have their items merged into
+     * one array in the order of the goods data.
+     */
+    private static JSONObject buildGoodsData(List<DataContext.Good> goods) {
+        JSONObject data = new JSONObject();
+        if (goods.size() == 1) {
+            data.put("goods", JSON.toJSON(goods.get(0).items));
+            return data;
+        }
+        JSONArray items = new JSONArray();
+        for (DataContext.Good good : goods) {
+            Object json = JSON.toJSON(good.items);
+            if (json instanceof JSONArray) {
+                items.addAll((JSONArray) json);
+            } else if (json != null) {
+                items.add(json);
             }
         }
+        data.put("goods", items);
+        return data;
+    }
+
+    private void sendRefresh(JSONObject data) {
+        mInteractLayer.getEngine().sendMessage(0, mInteractLayer.getEngine().getRoot(), "onrefresh",
+                null, data, null);
     }
 
     /**
